The video player should keep its function-button listener in step with the control bar, but it only reports when a tap toggles the controls, when all widgets are hidden, or when the normal or completed UI appears. If the controls come back because playback changes state by itself, such as a pause made from code, the listener hears nothing and the buttons stay hidden beside visible controls.

Report those state changes too. Tell a listener only when the value differs from the last one it received, with a newly set listener starting fresh. Errors should still send nothing of their own.

The player forwards one boolean to one listener, and today it does so from four places: hideAllWidget sends false, changeUiToCompleteShow and changeUiToNormal send true, and onClickUiToggle sends whatever the bottom container's visibility says after the tap. Everything else that can alter the controls goes by in silence. The listener is meant to mirror the control widgets, so each silent path is a chance for the two to drift apart.

The path that matters most is a playback state change nobody tapped for. The base player has a setStateAndUi method that takes the new state and refreshes the controls to match. When playback moves to paused or buffering that way, the bar probably reappears, yet none of the four reporting places has to run. The last thing the listener heard is then still false, from the earlier hideAllWidget.

Take a concrete run. The video is playing, hideAllWidget has run, and the listener has received false. Code then pauses the player and the bottom container becomes visible. Under the present lines nothing is sent, so the buttons stay hidden next to a visible bar. The user's next tap hides the bar, and onClickUiToggle sends false again. For that whole appearance of the controls the buttons are missing.

With the new behaviour the same run sends false, then true as soon as setStateAndUi returns with mCurrentState at CURRENT_STATE_PAUSE and the container visible, then false on the tap. That is the sequence the interface promises: true when the buttons should be shown, false when they should be hidden.

I prefer to hook setStateAndUi rather than override a separate show method for each of the preparing, playing, paused and buffering states. The file already overrides two such UI methods, so following that pattern would be possible, but it means four near-identical bodies and still leaves the tap logic on its own. One override after super, reading the state and the container, covers all of them and asks the same question the tap code asks.

That shared question is the reason to rework onClickUiToggle as well. Its five branches differ only in the state constant they compare; the body under each is the same null check, visibility check and pair of listener calls. A second copy for state changes would be hard to defend, so the decision goes into reportBottomContainer, which both paths call. The five states stay the same five, a null container still sends nothing, and any other state still sends nothing from there.

I read the visibility instead of assuming that a state change shows the bar. The base class may keep the bar hidden in some circumstances, for instance while the screen is locked, and a fixed true would then be wrong. Reading it after super also keeps the existing ordering, where the report follows the widget change rather than anticipating it.

The new hook makes repeats much more likely. A tap in the playing state can send its value from inside super and again afterwards, and the completed UI now passes through both changeUiToCompleteShow and the state hook. Even the present code repeats itself: two hideAllWidget calls in a row send false twice. A listener that starts an animation on each call would restart it for no reason, so I want one small method, reportFunctionButton, that compares the value with the last one given and stays quiet when they match.

The remembered value has to belong to the listener, not to the player. If a listener that was given true is replaced, the new one has heard nothing, and comparing against the old listener's value could swallow its first report. Setting a listener therefore clears the memory. I do not push the current value at the moment of registration, because a caller may register before its own views are ready; the next report simply goes through whatever its value is. While no listener is set nothing is remembered, so a value that nobody received can never suppress a later one.

Construction deserves a thought, since a superclass constructor can call overridden methods before this class's fields are set up. At that point the listener is null and the bottom container may be null too, and both cases end without a call. The remembered value is a Boolean with no initializer, where null means that nothing has been given yet, so an unset field is already the right starting state. I also assign it before invoking the listener, so a listener that replaces itself from inside the callback leaves the cleared value in place.

Two states keep their own rules. The normal UI sends true outright, whatever the bar is doing, and I leave that because the buttons are evidently wanted before playback starts. An error is not among the five states, so the hook adds nothing for it; whether the buttons belong on an error screen is a product decision and not something to slip in here. For auto-complete I expect the bar to be visible after the completed UI is drawn, which makes the second report a suppressed repeat, but that should be checked against the library version in use.

For callers the interface and the setter keep their signatures. MyVideoDetailsActivity implements the listener and receives the boolean as isShow, so it compiles as before. What it notices is extra reports when the state changes without a tap, and no more repeats. If it ever changes its buttons outside the callback it might have leaned on a repeated value to correct them, so that handler still has to be checked.

The comments need to follow. The class comment describes the tap as the only source of bar-based reports, the setter comment says nothing about what a replacement listener can expect, and the interface comment should say that the call marks a change. The explanation inside onClickUiToggle about the same check repeating for each state loses its subject and moves, reworded, to the shared method.

Tests should pin down the sequence rather than single calls. With a recording listener, hiding the widgets and then moving to the paused state with the bar visible should give false, true. Two hides in a row should give a single false. Replacing the listener after a false and hiding again should give the new one its own false. A tap in the playing state should produce exactly one report matching the bar, and a move to the error state should add nothing through the hook.

@@ -1,9 +1,10 @@
 /*
  * Video player that tells one optional listener whether the function buttons should be shown, in
  * step with the player's own control widgets. Hiding all widgets reports false, and the completed
- * and normal UI states report true. A tap that toggles the controls reports whether the bottom
- * control bar ended up visible, in five playback states. getLayoutId supplies the layout, and
- * every callback is skipped while no listener is set.
+ * and normal UI states report true. A change of playback state, or a tap that toggles the controls,
+ * reports whether the bottom control bar ended up visible, in five playback states. A value equal
+ * to the last one the listener got is not sent again. getLayoutId supplies the layout, and every
+ * callback is skipped while no listener is set.
  */
 package com.renrerix.xapocalypse.view.customview;
 
@@ -18,12 +19,17 @@
 
     private OnShowFunctionButtonListener listener;
 
+    // The value the current listener was given last, or null while it has been given none.
+    private Boolean lastReported;
+
     /**
      * Only one listener is kept. A later call replaces the earlier one, and passing null stops all
-     * reports.
+     * reports. The new listener gets the next report whatever its value, even if the earlier one
+     * was already given the same.
      */
     public void setOnShowFunctionButtonListener(OnShowFunctionButtonListener l) {
         this.listener = l;
+        this.lastReported = null;
     }
 
     public CustomSimpleVideoPlayer(Context context, Boolean fullFlag) {
@@ -39,100 +45,49 @@
     }
 
     @Override
+    public void setStateAndUi(int state) {
+        // A state change can show or hide the controls without any tap.
+        super.setStateAndUi(state);
+        reportBottomContainer();
+    }
+
+    @Override
     public void hideAllWidget() {
         // super runs first so the report follows the widget change it has just made.
         super.hideAllWidget();
-        if (listener != null) {
-            listener.onShowFunctionButton(false);
-        }
+        reportFunctionButton(false);
     }
 
     @Override
     public void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if (listener != null) {
-            listener.onShowFunctionButton(true);
-        }
+        reportFunctionButton(true);
 
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        if (listener != null) {
-            listener.onShowFunctionButton(true);
-        }
+        reportFunctionButton(true);
 
     }
 
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        // super has just toggled the controls, so the bottom container's new visibility decides
-        // the report: visible sends true, hidden sends false. The same check repeats for
-        // preparing, playing, paused, buffering-start and auto-complete. Any other state, or a
-        // null bottom container, sends nothing.
-        if (mCurrentState == CURRENT_STATE_PREPAREING) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    if (listener != null) {
-                        listener.onShowFunctionButton(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onShowFunctionButton(false);
-                    }
-                }
-            }
+        reportBottomContainer();
+    }
 
-        } else if (mCurrentState == CURRENT_STATE_PLAYING) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    if (listener != null) {
-                        listener.onShowFunctionButton(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onShowFunctionButton(false);
-                    }
-                }
-            }
-        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    if (listener != null) {
-                        listener.onShowFunctionButton(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onShowFunctionButton(false);
-                    }
-                }
-            }
-        } else if (mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    if (listener != null) {
-                        listener.onShowFunctionButton(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onShowFunctionButton(false);
-                    }
-                }
-            }
-        } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
-            if (mBottomContainer != null) {
-                if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                    if (listener != null) {
-                        listener.onShowFunctionButton(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onShowFunctionButton(false);
-                    }
-                }
-            }
+    // The bottom container's visibility decides the report: visible sends true, hidden sends
+    // false. Any state other than these five, or a null bottom container, sends nothing.
+    private void reportBottomContainer() {
+        boolean reportedState = mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE;
+        if (reportedState && mBottomContainer != null) {
+            reportFunctionButton(mBottomContainer.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -142,10 +97,19 @@
         return R.layout.customsimplavideoplayer;
     }
 
+    private void reportFunctionButton(boolean show) {
+        if (listener == null || (lastReported != null && lastReported == show)) {
+            return;
+        }
+        // Recorded before the call, so a listener that replaces itself there still starts fresh.
+        lastReported = show;
+        listener.onShowFunctionButton(show);
+    }
+
 
     /**
      * Receives true when the function buttons should be shown and false when they should be
-     * hidden.
+     * hidden. Called only when the value differs from the one this listener got last.
      */
     public interface OnShowFunctionButtonListener {
         void onShowFunctionButton(boolean xx);
